Simplify the camera-tracking code in the effect base class. Today it recomputes the gap one axis at a time, multiplies by the easing fraction and then divides it back out. It also allocates throwaway vectors, and setCamera swaps in new shared vectors instead of updating them. Behaviour should stay the same.

updateSpeed scales the gap between the camera position and trackedPosition by `frac` separately for x, y and z. It adds those scaled steps to trackedPosition, then rebuilds `motion` by dividing each step by `frac` again. The seven lines of arithmetic only say two things: motion is the whole gap, and trackedPosition moves a tenth of it. Dividing by `frac` to undo the multiplication is also the only reason `motion` can drift from the real gap by rounding. I want to compute the gap once with `motion.set(cameraPosition).sub(trackedPosition)` and then step with `trackedPosition.mulAdd(motion, frac)`. Both are ordinary Vector3 operations from the library the file already uses. The order matters: motion has to be taken before trackedPosition moves, just as tx, ty and tz are now.

Take a tracked position of (0, 0, 0) and a camera at (3, 0, 0). Today tx is 0.3, trackedPosition becomes 0.3, and motion.x is 0.3 / 0.1, which can land a rounding step away from 3. With the new lines motion is exactly (3, 0, 0), trackedPosition ends at 0.3, and the speed is still (3 + 0 + 0) / 3 = 1. The speed line and the two clamps stay untouched, so getSpeed and the return value keep their caps of 5 and 1. The comment about the (3, 0, 0) example stays true, and I only reword it to match the new order.

The second kind of duplication is in allocation. The static block has a bare `new Vector3();` and setCamera has `new Vector3(camera.up);`. Both results are thrown away. setCamera also replaces the three static vectors with fresh instances, although the static block already created them and updateSpeed fills them with `set`. I want setCamera to `set` the existing vectors too. That removes the dead allocations and keeps one instance of each shared vector for the life of the class. The class comment still holds: the vectors are shared and the last setCamera call wins.

Seeding trackedPosition from the camera position is unchanged, so the next updateSpeed still starts from a zero gap. A test should pin two things. First, after setCamera at (3, 0, 0), updateSpeed returns 0. Second, with the tracker at the origin and the camera at (3, 0, 0), it returns 1, getSpeed is 1, and trackedPosition ends at (0.3, 0, 0).

@@ -25,7 +25,6 @@
 	protected Texture particleTexture;
 
 	static {
-		new Vector3();
 		cameraDirection = new Vector3();
 		cameraPosition = new Vector3();
 		trackedPosition = new Vector3();
@@ -37,15 +36,10 @@
 		cameraPosition.set(camera.position);
 		cameraDirection.set(camera.direction);
 		final float frac = 0.1f;
-		// trackedPosition moves 10% of the gap toward the camera position per call, and motion holds
-		// the whole gap. A gap of (3, 0, 0) gives speed 1 and moves trackedPosition 0.3.
-		float tx = (cameraPosition.x - trackedPosition.x) * frac;
-		float ty = (cameraPosition.y - trackedPosition.y) * frac;
-		float tz = (cameraPosition.z - trackedPosition.z) * frac;
-		trackedPosition.x += tx;
-		trackedPosition.y += ty;
-		trackedPosition.z += tz;
-		motion.set(tx / frac, ty / frac, tz / frac);
+		// motion holds the whole gap to the camera position, and trackedPosition moves 10% of it per
+		// call. A gap of (3, 0, 0) gives speed 1 and moves trackedPosition 0.3.
+		motion.set(cameraPosition).sub(trackedPosition);
+		trackedPosition.mulAdd(motion, frac);
 		float speed = (Math.abs(motion.x) + Math.abs(motion.y) + Math.abs(motion.z)) / 3f;
 		// getSpeed returns this value, capped at 5 instead of 1, and 0 before the first call.
 		smoothedSpeed = speed > 5 ? 5 : speed;
@@ -81,11 +75,10 @@
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
-		new Vector3(camera.up);
-		cameraDirection = new Vector3(camera.direction);
-		cameraPosition = new Vector3(camera.position);
+		cameraDirection.set(camera.direction);
+		cameraPosition.set(camera.position);
 		// Seeding trackedPosition with the position makes the next updateSpeed start from a zero gap
 		// rather than the distance from the origin.
-		trackedPosition = new Vector3(camera.position);
+		trackedPosition.set(camera.position);
 	}
 }
